Each cover in the works grid prints its like count in full, so a popular video shows a long run of digits that is hard to scan in a small cell. Shorten counts from one thousand up, like 12.3K or 4.5M, never overstating them. Smaller counts stay exact.

When a row is bound, `tvLikeNum` gets `"${bean.likeNum}"`, the raw number turned into text with no regard for its size. A video with 87 likes reads "87", which is fine, but one with 1234567 likes reads "1234567". In a grid of covers the label probably has little width, and a reader comparing videos wants the magnitude rather than every digit. Nothing in the binding code shortens it.

I want the shortening to happen only at the point where the text is set. `bean.likeNum` has to remain the exact number, because the view passes like events to this adapter and those probably adjust the count by one; storing a shortened value would break that. A private `formatLikeNum` next to the other helpers is enough. I convert the count with `toLong()` so that the helper works on one numeric type. Integer arithmetic suits this better than a floating-point format: it cuts instead of rounding, and the decimal separator does not depend on the device locale.

Under the present line, 12345 gives "12345"; under the new code it is divided by 100 to get 123 tenths, which reads "12.3K". A count of 12000 gives 120 tenths, and since the last digit is zero the text is "12K" rather than "12.0K". Cutting also settles the upper boundary: 999999 becomes "999.9K", whereas rounding would produce an awkward "1000K". A count of 999 falls through to the plain form and still reads "999", as would zero or a negative number.

One consequence is that a single like on a video with 12345 likes no longer changes the visible text, which I accept for an abbreviated count. Tests should pin down 999, 1000, 1999, 12000, 999999 and 1000000, expecting "999", "1K", "1.9K", "12K", "999.9K" and "1M". Because the helper is private, they would have to check the text of a bound row.

@@ -94,7 +94,7 @@
         // otherwise stay visible.
         holder.ivReviewStatus.visibility = View.GONE
         val bean = list[position]
-        holder.tvLikeNum.text = "${bean.likeNum}"
+        holder.tvLikeNum.text = formatLikeNum(bean.likeNum.toLong())
         ImageHelper.bindImage(holder.ivWork, bean.videoFrontCover, R.drawable.bg)
         holder.ivWork.setOnClickListener { goVideoList(position) }
         // The review badge is only shown to the owner of the works inside the main screen
@@ -133,6 +133,22 @@
         Router.goPlayList(view.context, info)
     }
 
+    /**
+     * Counts below 1000 are shown in full. Larger ones are cut, not rounded, to one decimal, so
+     * 1999 reads "1.9K" and 12000 reads "12K".
+     */
+    private fun formatLikeNum(likeNum: Long): String {
+        val (unit, suffix) = when {
+            likeNum >= 1_000_000 -> 1_000_000L to "M"
+            likeNum >= 1_000 -> 1_000L to "K"
+            else -> return "$likeNum"
+        }
+        val tenths = likeNum / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
